When the conversation screen is opened for a specific message, that message is dropped from the conversation type and the fragment arguments on the very first row update, even if the list is still empty. A fragment recreated at that moment no longer knows which message to show. The message should stay pending until rows actually arrive. It should then be dropped exactly once, instead of the conversation type being set again on every later update.

Each time the rows change, onContentsChanged checks that there is an initialContactMessageId and that autoScroller.isInitial() holds. If so, it looks the message up in contents, then hands the conversation type back to the view model and removes the message argument from the fragment. Nothing in that condition looks at whether contents holds any rows. The comment above it speaks of messages that are still loading, yet an empty list is treated like a finished load.

Take a screen opened for message 7 whose first update is an empty list. Today indexOfFirst gives -1, so there is nothing to scroll to, but the contact type is still copied with contactMessageId = null and the argument is still removed. If the fragment is recreated before the rows come, the argument that would have told it to seek message 7 is gone. With the new condition the empty update only reaches adapter.replace, and the argument survives. When the next update holds one row of ours followed by message 7 from the other side, the index is 1. That goes to setInitialPosition, and only then is the message dropped.

There is a second awkwardness in the same block. The message id is a constructor value and never changes, so the only thing that ends the block is isInitial() turning false. If the rows do not contain the message, the scroller probably stays initial, and every further update calls setConversationType again. With two non-empty updates that both lack message 7, the present code sets the type twice; the new code sets it once. For a chat room the value passed is the very same conversationType, so the repeats carry no information at all.

I considered dropping the message only when it is found. That would leave it in the arguments for good if it has been deleted or is not part of the loaded rows, and a recreated fragment could then jump long after the user has moved on. Treating the first non-empty list as the moment to drop it keeps today's outcome for that case. I also keep looking on later updates while the scroller is initial, because a message that arrives with a later batch is found that way now, and I don't want to lose that.

So dropping the message becomes its own step behind a flag, separate from the search. I set the flag before calling the view model, since setting the type may well cause another row update, and a nested call should not start the step again. The flag lives in this object, which the fragment constructs when it observes getRows() with its view lifecycle owner, so each new observer starts fresh. The constructor and the function type stay as they are, and that call needs no change.

One thing still has to be checked: that the view model does not rely on receiving the type during an empty update in order to load rows. Tests should pin down that an empty list leaves the argument and the type alone but still reaches the adapter, that a following list with the message sets the position and drops it, and that two non-empty lists without it set the type only once.

@@ -5,7 +5,8 @@
 
 /**
  * Runs each time the conversation rows change, and points the auto scroller at the message the
- * screen was opened for, once, before the rows reach the adapter.
+ * screen was opened for, before the rows reach the adapter. The message stays pending while there
+ * are no rows, and is forgotten once, when the first rows arrive.
  */
 class ConversationFragmentMessagesLoaded(
     private val initialContactMessageId: ChatContactMessage.Id?,
@@ -15,6 +16,9 @@
     private val adapter: ConversationFragment.ConversationAdapter
 ) : (List<ConversationRow>) -> Unit {
 
+    // True once the conversation type and the arguments no longer carry the initial message
+    private var initialMessageForgotten = false
+
     override fun invoke(contents: List<ConversationRow>) =
         onContentsChanged(contents)
 
@@ -22,10 +26,11 @@
         // If we were launched for a specific message while messages were still loading,
         // now is the time to locate it, and notify the autoScroller.
         if (initialContactMessageId != null &&
-            autoScroller.isInitial()
+            autoScroller.isInitial() &&
+            contents.isNotEmpty()
         ) {
-            // The id and the isInitial check make this run only for the first load while the
-            // scroller has no position yet.
+            // The id and the isInitial check make this run only while the scroller has no
+            // position yet. An empty list counts as still loading, so the message is kept.
             val id = initialContactMessageId
             val index = contents.indexOfFirst {
                 it is ConversationRow.ContactMessageTheirs &&
@@ -37,21 +42,29 @@
                 autoScroller.setInitialPosition(index)
             }
 
-            // The initial message has been handled, so it is cleared from the conversation type
-            when (conversationType) {
-                is ConversationType.Contact ->
-                    fragment.viewModel.setConversationType(conversationType.copy(contactMessageId = null))
-                is ConversationType.ChatRoom ->
-                    fragment.viewModel.setConversationType(conversationType)
-            }
-
-            // Removing the argument stops a recreated fragment from seeking the same message
-            // again.
-            fragment.arguments?.remove("com.miletra.icemobile.chatui.presentation.conversation.ConversationFragment.ARG_CONTACT_MESSAGE_ID")
+            forgetInitialMessage()
         }
 
         // Rows are handed to the adapter after the initial position is set, so the first layout
         // can use it.
         adapter.replace(contents)
     }
+
+    private fun forgetInitialMessage() {
+        if (initialMessageForgotten) return
+        // Set first, as changing the conversation type may lead to another change of the rows
+        initialMessageForgotten = true
+
+        // The initial message has been handled, so it is cleared from the conversation type
+        when (conversationType) {
+            is ConversationType.Contact ->
+                fragment.viewModel.setConversationType(conversationType.copy(contactMessageId = null))
+            is ConversationType.ChatRoom ->
+                fragment.viewModel.setConversationType(conversationType)
+        }
+
+        // Removing the argument stops a recreated fragment from seeking the same message
+        // again.
+        fragment.arguments?.remove("com.miletra.icemobile.chatui.presentation.conversation.ConversationFragment.ARG_CONTACT_MESSAGE_ID")
+    }
 }
